Parsing a box header silently skips zero-sized entries that sit in front of it, but nothing records how many bytes were skipped. A box found after such padding therefore pairs a correct size and type with an offset that may point at the padding, so a payload position worked out from that offset lands too early. Let the parsed header report how much padding was skipped, and let a box tell where it really starts, where its payload starts and where it ends. Existing offsets, sizes and parse results must stay as they are.

The parsing loop reads four bytes at a time and carries on for as long as the value is zero. That is sensible tolerance for files with zero fill between boxes, and I want to keep it. What it lacks is any memory: once a non-zero size turns up, the loop breaks and the number of zero words it passed is forgotten. The header built at the end carries only type, size and the large-size flag.

That matters because a box is a header plus an offset, and the class comment promises that the offset is the box's start position, so that readers can seek back to it. The parser cannot keep that promise by itself, because it sees only a buffer. Whoever builds the box supplies the offset, and the natural value is the place where parsing began. With padding in front, that place and the box's first byte are different, and nothing in the header says so.

Take an input parsed at stream offset 1000: two zero words, then a size of 100, then the type moov. Today the header says moov with size 100, and a box built with 1000 reports offset 1000. Adding the 8-byte header gives 1008 as the payload start, yet 1008 is where the box's own size field lies. The payload really starts at 1016 and the box ends at 1108, not 1100.

The consequence is easy to picture, since the reading code finds child boxes by starting at the parent's offset plus its header size and going on for the payload size. If the parent was padded and its offset is the parse position, that range starts on the parent's own header in the example above, and the search meets the parent again instead of its children. Whether the reader already compensates for padding when it builds the box still has to be checked; as the header offers no count, it probably does not.

So the count has to come out of the loop, since that is the only place that knows it. I add SIZE_FOUR to a running paddingSize each time a zero word has been consumed and hand the total to the header. For the example, two passes give 8 and the third read breaks out with 100. An int is wide enough, because the total can never exceed what a ByteBuffer holds.

With the count on the header, Box can answer the questions that readers now have to work out themselves. getStartOffset is the offset plus the padding, getDataOffset adds the header size to that, and getEndOffset adds the total size to the start. In the example these give 1008, 1016 and 1108. For the same box without padding at offset 1000 they give 1000, 1008 and 1100, so on an unpadded box the new positions agree with the arithmetic callers do today.

The tempting alternative is to correct getOffset itself, so that it returns the true start. I decide against it. Reading code seeks to that value and adds header sizes to it, and it may also rely on it being exactly what was passed in. Moving it would change behaviour for every caller at once, and would count the padding twice for any caller that does adjust its offset. Leaving getOffset alone and documenting what it means lets each reader move to the new positions deliberately.

Another option is to fold the padding into getSize, so that offset plus size reaches the end again. That would be wrong in a different way: the size is the value the file declares, it is compared with the limit on what may be loaded, and the payload size follows from it. I keep padding as a separate figure and say in the comment on getSize that it is not included.

For building the header I keep the three-argument create and let it delegate with a padding of 0, so code that calls it gets the same header as before. A four-argument form next to it takes the count, and parseHeader uses that one. Setting the field from parseHeader after creation would also work, but it would leave no way to build a padded header elsewhere, for instance in a test of the position methods that has no need for raw bytes.

The end position needs a little care. A declared size is a long and may be absurdly large in a damaged file, so a plain sum of start and size can wrap to a negative number, and a reader comparing positions would then take the box for one that ends before it begins. getEndOffset compares the size with the room left above the start and returns Long.MAX_VALUE when it does not fit. A size of Long.MAX_VALUE at start 1008 thus gives Long.MAX_VALUE, not a negative value. The start and payload positions add only small amounts to a stream position, so I leave those as plain sums.

What parseHeader accepts does not move. A buffer of nothing but zeros still runs the loop until fewer than four bytes remain and returns null, so its padding count is simply dropped with it. A size below the 8-byte header other than the large-size marker still gives null too, padded or not. The buffer is consumed exactly as before, because the counter only observes reads that already happen.

A test should parse the padded example and pin a padding of 8, a size of 100 and the type moov, then build a box at 1000 and check 1000, 1008, 1016 and 1108 for the four positions. A second case without padding should give a count of 0 and a start equal to the offset. I would also pin the all-zero buffer returning null, the three-argument create reporting no padding, and the capped end for an oversized box. Moving the reading code over to the new positions is a separate step, to be taken once its offsets are checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one size-plus-type box found at a byte offset in a media stream, and parses such
  * headers from a buffer. parseHeader turns raw bytes into a BoxHeader that reports the total,
- * header and payload sizes. Box pairs that header with the box's start position so readers can
- * seek back to it.
+ * header and payload sizes, plus any zero padding skipped in front of the box. Box pairs that
+ * header with the offset where parsing began, and works out from the two where the box, its
+ * payload and its end lie in the stream.
  */
 package com.oplus.mmediakit.mediainfo;
 
@@ -35,16 +36,19 @@
 
   /**
    * Consumes bytes from the buffer's position. It returns null when the bytes run out or when the
-   * size is below the header length, for example a size of 5.
+   * size is below the header length, for example a size of 5. Zero-sized entries in front of the
+   * header are skipped, and the returned header reports their length as its padding size.
    */
   public static BoxHeader parseHeader(ByteBuffer byteBuffer) {
     long size = 0;
-    // Skip zero-sized padding entries before the actual box header
+    int paddingSize = 0;
+    // Skip zero-sized padding entries before the actual box header, counting their bytes
     while (byteBuffer.remaining() >= SIZE_FOUR) {
       size = BufferUtils.toUnsignedLong(byteBuffer.getInt());
       if (size != 0) {
         break;
       }
+      paddingSize += SIZE_FOUR;
     }
     // Apart from the large-size marker 1, a size must at least cover the 8-byte header.
     if (byteBuffer.remaining() < SIZE_FOUR || (size < HEADER_SIZE && size != DEFINES_LARGE_SIZE)) {
@@ -63,19 +67,49 @@
         largeSize = true;
       }
     }
-    return BoxHeader.create(type, size, largeSize);
+    return BoxHeader.create(type, size, largeSize, paddingSize);
   }
 
   public BoxHeader getHeader() {
     return this.header;
   }
 
+  /**
+   * Returns the offset given at construction, taken as the place where parsing of the header
+   * began. Any padding skipped by the parser lies between this offset and the box itself.
+   */
   public long getOffset() {
     return this.offset;
   }
 
+  /**
+   * Returns where the box itself starts, past any skipped padding; for example, offset 1000 with
+   * 8 bytes of padding gives 1008.
+   */
+  public long getStartOffset() {
+    return this.offset + this.header.getPaddingSize();
+  }
+
+  /**
+   * Returns where the payload starts, right after the box header.
+   */
+  public long getDataOffset() {
+    return getStartOffset() + this.header.getHeaderSize();
+  }
+
+  /**
+   * Returns the offset just past the box, or Long.MAX_VALUE when the declared size is so large
+   * that the sum would overflow.
+   */
+  public long getEndOffset() {
+    long start = getStartOffset();
+    long size = this.header.getSize();
+    return size > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + size;
+  }
+
   public static final class BoxHeader {
     private boolean largeSize;
+    private int paddingSize;
     private long size;
     private final String type;
 
@@ -84,9 +118,17 @@
     }
 
     public static BoxHeader create(String type, long size, boolean largeSize) {
+      return create(type, size, largeSize, 0);
+    }
+
+    /**
+     * Creates a header that was preceded by paddingSize bytes of zero-sized entries.
+     */
+    public static BoxHeader create(String type, long size, boolean largeSize, int paddingSize) {
       BoxHeader boxHeader = new BoxHeader(type);
       boxHeader.size = size;
       boxHeader.largeSize = largeSize;
+      boxHeader.paddingSize = paddingSize;
       return boxHeader;
     }
 
@@ -98,6 +140,16 @@
       return this.type;
     }
 
+    /**
+     * Returns the number of zero bytes skipped in front of the box, 0 when there were none.
+     */
+    public int getPaddingSize() {
+      return this.paddingSize;
+    }
+
+    /**
+     * Returns the total size the box declares; skipped padding is not included.
+     */
     public long getSize() {
       return this.size;
     }
